The phone code screen lets the send button be pressed again as soon as a request comes back, even when the code was delivered. A user who returns from the tips page, or who is impatient, can ask for code after code with no pause. After a successful send, the button should stay unusable for a fixed waiting period of 60 seconds and show the seconds left on its label. Failed requests should still allow an immediate retry. If the screen is reopened for a different phone number, the wait should no longer apply.

Today the send button is switched off when the user taps it, and the first thing the listener's onResult does is switch it back on. It does this for every response code. After a successful request the content calls BindTipsContent.showTips with the key of the returned pair. Whenever the user is back on this content, the button is live again. Nothing stops a second, third or tenth requestPhoneCode call in quick succession. For a screen whose only job is to send a verification code to a phone, that is the obvious gap. A code costs a message. The server probably rate-limits anyway, and the user then just sees error toasts where a waiting hint would have been clearer.

What I want is a resend countdown. It starts on response code 0, keeps the button disabled and shows the remaining seconds next to the button's existing label. When it reaches zero it restores the label and re-enables the button. On any other response code the behaviour stays as it is: the button comes back at once, so a network failure can be retried. The toast logic for failures does not change. The branch that uses a non-blank value as the toast and otherwise falls back to showErrorToast with the response code stays exactly as it is.

The timer itself has two obvious options: a CountDownTimer, or a Handler-style chain of delayed runnables. The file already works entirely through views and never builds a Handler. So I use the button's own postDelayed and removeCallbacks. These need no extra import, and the callbacks run on the UI thread, which is where setText and setEnabled must run. A single Runnable re-posts itself every 1000 milliseconds while seconds remain. It is kept in a field, so it can be cancelled.

To make cancellation safe, the runnable checks at the start of each run that it is still the current tick, comparing countdownTick with this. If stopResendCountdown has cleared or replaced the field, a tick that was already in flight simply does nothing. removeCallbacks should already prevent that. The identity check keeps a restarted countdown from ever being driven by two chains at once.

I have no string resource to use for the countdown label, and I cannot add one from here. So the label is built from the button's original text with the seconds appended in parentheses. The original text is captured once in bindView, right after the button is found, and kept in a CharSequence field. That text is what gets restored when the countdown ends. Capturing it once matters: if I read getText() again when a countdown starts, a restart during a running countdown would pick up the already decorated label and stack the suffixes.

The numbers work like this. Suppose the label reads Send and the request succeeds. The first tick runs immediately and shows "Send (60)", then decrements the counter to 59 and posts itself. One second later it shows "Send (59)", and so on. The tick that shows "Send (1)" brings the counter to 0. The next tick finds zero and calls stopResendCountdown. That restores "Send" and enables the button about sixty seconds after the success. With the present lines the same success leaves the button enabled immediately with the label Send. A failure such as a non-zero code with a blank value still shows the error toast, and the button is enabled right away under both the old and the new lines.

The order inside onResult has to change. The unconditional setEnabled(true) at the top goes away. Success calls startResendCountdown before showTips, so the countdown already runs if the user comes back. The default branch re-enables the button before choosing its toast. setLoading(false) stays where it is, at the top, for both outcomes.

I also add an early return at the top of sendVerifyCode while a countdown is running. The disabled button already stops taps, so this is mostly a second line of defence. It covers anything that calls performClick or otherwise reaches sendVerifyCode while the button is disabled. It also keeps the pairing of addListener and setLoading(true) from happening with no matching request.

The one place where the countdown should end early is a forced update that brings a different phone number. openPhoneSend stores a number under parameter 10001 and sets category flag 4002. The forced update reads it back through loadPhoneNo and puts it into the hint. The countdown remembers the phoneNo that was current when it started. After loadPhoneNo, if a countdown is running and the number differs, the countdown is stopped and the button is usable at once. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs an import of android.text.TextUtils. That matters because loadPhoneNo leaves phoneNo untouched when no parameters are registered. The value can therefore be null on the first start and stay null afterwards. Whether requestPhoneCode actually sends to this number or to the bound phone is decided inside ServiceClient. Since the hint names both, a change of the opened number is probably the clearest sign that a new flow has started.

A forced update with the same number, and any non-forced update, leaves a running countdown alone. The comparison only stops it on a real change, so reopening the screen for the same number does not reset the wait. This is important, because otherwise navigating away and back would be a trivial way around the limit. Stopping is also guarded by isCountingDown. A forced update while a request is still pending therefore never re-enables the button early, because no countdown exists during a pending request.

stopResendCountdown is written so it can be called at any time. It removes the pending callback if there is one, clears the field, zeroes the counter, restores the captured label and enables the button. startResendCountdown calls it first, so a second start never leaves an orphaned chain. The brief enable just before the disable happens within one UI-thread call and is not visible.

One lifecycle point still needs checking. If the frame keeps this content instance while another page is shown, posted callbacks on a detached view probably wait until the view is attached again, or run against a view that is not on screen. Either case is harmless, because the ticks only touch this button's text and enabled state.

The header comment currently says the button is re-enabled when its listener is called. That is no longer true after a success, so I rewrite it. It now describes the failure case, the sixty-second wait after success and the cancellation on a changed number. The inline comments about the tips text, the toast choice and the listener registration remain accurate.

A test should pin down four things. After response code 0 the button is disabled and its label carries "(60)". After sixty one-second ticks the original label is back and the button is enabled. After a non-zero code the button is enabled immediately and the label is unchanged. A forced update with a different phoneNo during the countdown ends it at once, while a forced update with the same number does not. With a looper that can be advanced by hand, all of this can be checked without real waiting.

@@ -2,12 +2,15 @@
  * Requests a phone code from ServiceClient and, on success, opens the tips page with the returned
  * text. openPhoneSend stores a phone number under parameter id 10001 and sets category flag 4002.
  * A forced update reads that number through loadPhoneNo and formats the hint with both the bound
- * phone and that number. The send button is disabled while the request runs and re-enabled when
- * its listener is called.
+ * phone and that number. The send button is disabled while the request runs. After a failed
+ * request it is re-enabled when its listener is called; after a successful one it stays disabled
+ * for a resend countdown of 60 seconds, shown on the button, which is cancelled when a forced
+ * update brings a different phone number.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 		});
 
 		sendButton = (Button) findViewById(Id.send_code_button);
+		sendButtonText = sendButton.getText();
 		sendButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -65,6 +69,10 @@
 		clearFocus();
 		if (forceUpdate) {
 			loadPhoneNo();
+			// A countdown belongs to the number it was started for; a new number may send at once.
+			if (isCountingDown() && !TextUtils.equals(countdownPhoneNo, phoneNo)) {
+				stopResendCountdown();
+			}
 			phoneView.setText(getContext().getString(StringIds.send_code_hint,
 					ServiceClient.getInstance().getBoundPhone(), phoneNo));
 		}
@@ -89,19 +97,62 @@
 		}
 	}
 
+	private boolean isCountingDown() {
+		return countdownTick != null;
+	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		countdownPhoneNo = phoneNo;
+		remainingSeconds = RESEND_INTERVAL_SECONDS;
+		sendButton.setEnabled(false);
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				if (countdownTick != this) {
+					return;
+				}
+				if (remainingSeconds <= 0) {
+					stopResendCountdown();
+					return;
+				}
+				sendButton.setText(sendButtonText + " (" + remainingSeconds + ")");
+				remainingSeconds--;
+				sendButton.postDelayed(this, 1000);
+			}
+		};
+		countdownTick.run();
+	}
+
+	private void stopResendCountdown() {
+		if (countdownTick != null) {
+			sendButton.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+		remainingSeconds = 0;
+		sendButton.setText(sendButtonText);
+		sendButton.setEnabled(true);
+	}
+
 	private void sendVerifyCode() {
+		if (isCountingDown()) {
+			return;
+		}
 		sendButton.setEnabled(false);
 		NdCallbackListener<KeyValue> listener = new NdCallbackListener<KeyValue>() {
 
 			public void onResult(int responseCode, KeyValue keyValue) {
-				sendButton.setEnabled(true);
 				setLoading(false);
 				switch (responseCode) {
 				case 0:
+					// A delivered code locks the button until the resend countdown runs out.
+					startResendCountdown();
 					// The key of the returned pair becomes the text shown on the tips page.
 					BindTipsContent.showTips(keyValue.getKey());
 					break;
 				default:
+					// A failed request may be retried at once.
+					sendButton.setEnabled(true);
 					// On failure, the pair's value is used as the toast text when it is non-blank;
 					// otherwise the toast is chosen by the response code.
 					if (keyValue.getValue() != null
@@ -132,4 +183,10 @@
 	private Button sendButton;
 	private TextView phoneView;
 	private String phoneNo;
+
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CharSequence sendButtonText;
+	private Runnable countdownTick;
+	private int remainingSeconds;
+	private String countdownPhoneNo;
 }
